The category grid always puts "全部" first, even when the screen is opened just to pick the one category an item will be published under, where "all" is not a real choice. Callers need a way to leave that entry out and see only the server's categories. Callers that send nothing extra must get today's behaviour, with "全部" still first. The opt-out is a false boolean "showAll" intent extra.

The background task builds its result in `parsed`. When the server answers with `result` equal to 1, it unconditionally adds "全部" and then every `classname` from the `data` array. `onPostExecute` copies that into `list`. The grid, the click handler (`category = list.get(position)`) and the preselection loop all index that same list. So "全部" is always a selectable cell at position 0. Both the search screen and the publish screen start this activity. For publishing, "全部" is probably meaningless as a category and is easy to tap and send back as the RESULT_OK extra.

I want the caller to decide, through the intent it already builds, since it already passes the "category" extra there. A boolean extra "showAll" read with `getBooleanExtra("showAll", true)` keeps every existing caller unchanged, because an intent without the extra yields true. I store it in a field in `onCreate`, before the task is executed, and the task reads it in `doInBackground`. `GetAsyncTask` is a non-static inner class, so it can reach the field. Because `execute` is called after the assignment, the background thread sees the value. Another route is to strip "全部" from `list` in `onPostExecute`. That would mean adding an entry only to delete it again. Another is filtering in the click handler, which would leave a dead cell in the grid. Not adding the entry in the first place keeps `parsed`, `list` and grid positions in step, so `list.get(position)` stays correct without further change.

Take a server answer whose data holds the class names "书籍" and "电子". With no extra, or with showAll true, `list` is [全部, 书籍, 电子]. Tapping position 1 sets `category` to "书籍". With showAll false, `list` is [书籍, 电子]. Position 0 gives "书籍" and position 1 gives "电子". The comment claiming the server categories start at position 1 would become false in that case, so I reword it to cover both cases. I also update the description at the top of the file, which says "全部" is always put at the front.

There is an edge case in preselection. If a caller passes showAll false together with "全部" as the incoming category, the loop finds no match. No cell is highlighted, and `category` still holds "全部" until the user taps something. That is the existing no-match behaviour. I leave it alone rather than inventing a replacement value. A caller that opts out should not pass "全部" in. When the request fails, `parsed` is never used, so the flag has no effect there.

A test should cover three cases against a stubbed server response. With no extra, the adapter list starts with "全部". With showAll false, the list equals the server class names in order. Tapping a cell and pressing publish then returns the name at that position. Wiring the publish screen to pass false is a separate change in that caller.

@@ -1,6 +1,7 @@
 /*
- * Category picker shown as a grid. A background task fetches the class names from the server and
- * puts "全部" at the front. It then highlights the entry equal to the "category" extra it was
+ * Category picker shown as a grid. A background task fetches the class names from the server and,
+ * unless the caller passes a false "showAll" extra, puts "全部" at the front. It then highlights
+ * the entry equal to the "category" extra it was
  * started with. Tapping a cell records that position in the adapter, repaints the visible cells
  * and remembers the tapped name. The publish button hands that name back to the caller as a
  * RESULT_OK "category" extra, while the return button closes the screen without setting a result.
@@ -37,11 +38,17 @@
 	 * returned on publish.
 	 */
 	private String category= "";
+	/**
+	 * Whether "全部" is offered as the first entry. Taken from the "showAll" extra and true when
+	 * the caller does not pass it.
+	 */
+	private boolean showAll = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 		category = getIntent().getStringExtra("category");
+		showAll = getIntent().getBooleanExtra("showAll", true);
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去除listview与gridview点击后背景颜色
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,8 +111,11 @@
 				JSONObject json = new JSONObject(response);
 				if (1 == json.getInt("result")) {
 					JSONArray array = json.getJSONArray("data");
-					// Putting "全部" first makes the server categories start at grid position 1.
-					parsed.add("全部");
+					// With showAll, "全部" comes first and the server categories start at grid
+					// position 1; without it they start at position 0.
+					if (showAll) {
+						parsed.add("全部");
+					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						String str = object.getString("classname");
